When an EC user signs out and the pre-login refresh cannot complete (status -1002), the sign-out does nothing: the local session stays and the sign-out listener is never called. Signing out should always end signed out locally and report completion.

For EC users, signOut hands off to refreshPreLogin. Its roleChanged callback tracks the change and calls onSignOut. Its roleBlock callback is empty. The existing comment says that a -1002 status from the pre-login refresh arrives as roleBlock, so on that path nothing happens locally. The store probably keeps the previous session and role, because the refresh listener returns RETRY without touching the store. The caller also never hears back. This breaks the promise in the method's doc, "Signs out locally whether or not the server call succeeds". The jsbridge caller signs out without a listener, so for it the only visible result is that the user stays signed in.

The non-EC branch already shows the fallback I want: setNeverLogin with a listener that tracks the change with reason "signOut" and the deleteApi flag, then calls onSignOut. I'll make the EC roleBlock call setNeverLogin with the same kind of listener. I considered retrying the pre-login refresh instead. That could loop on a persistent pinning failure and would still leave the caller waiting. A user who explicitly signs out cares more about being signed out than about keeping a pre-login session. setNeverLogin is synchronous and never calls roleBlock, so the fallback cannot fail again.

The trade-off is that on this path an EC user loses the stored PPS, because setNeverLogin clears it. Without a working pre-login session, keeping it would leave a half-valid state anyway. The roleChanged comment that says onSignOut is never called on -1002 becomes false, so I'll rewrite it, and I'll extend the method doc to mention the fallback. The telemetry parameters stay the same as in the non-EC branch.

Example: an EC user signs out and the refresh returns status -1002. Today roleBlock is a no-op, no onSignOut is reported, and the role does not change. With the fallback, the store becomes neverLogin with an empty PPS, a role change is tracked with reason "signOut", and onSignOut fires once. A test should stub the pre-login refresh to return -1002 and assert that the role is "neverLogin" and the listener is called exactly once. A second test should confirm that a successful refresh still lands on "preAuthed" with a single onSignOut.

@@ -242,7 +242,9 @@
     }
     /**
      * Signs out locally whether or not the server call succeeds. Cookies are removed, and the role
-     * moves to pre-login for EC users or to neverLogin for everyone else.
+     * moves to pre-login for EC users or to neverLogin for everyone else. An EC user whose
+     * pre-login refresh is blocked also ends at neverLogin, so the listener is called once the
+     * refresh returns.
      */
     public static void signOut(android.content.Context context, final boolean deleteApi, final onSignOutListener listener){
         if(deleteApi){
@@ -267,14 +269,28 @@
                     params.put("reason", "signOut");
                     params.put("deleteApi", deleteApi);
                     ApplicationInsightsEventTracker.trackRoleChangeFrom(oldRole, newRole, params);
-                    // The listener fires only from roleChanged. If the pre-login refresh fails
-                    // with status -1002, roleBlock is called instead, which does nothing here, so
-                    // onSignOut is never called. Other refresh failures fall through to
-                    // setNeverLogin and do reach roleChanged.
+                    // Refresh failures other than status -1002 fall through to setNeverLogin and
+                    // reach roleChanged; -1002 arrives in roleBlock below.
                     if(listener != null)listener.onSignOut();
                 }
                 @Override
                 public void roleBlock(TYPE type, String message) {
+                    // The pre-login refresh could not complete, so the old session is still
+                    // stored. Fall back to neverLogin so the user is signed out locally and
+                    // onSignOut is still reported.
+                    setNeverLogin(new onRoleListener() {
+                        @Override
+                        public void roleChanged(String oldRole, String newRole) {
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("reason", "signOut");
+                            params.put("deleteApi", deleteApi);
+                            ApplicationInsightsEventTracker.trackRoleChangeFrom(oldRole, newRole, params);
+                            if(listener != null)listener.onSignOut();
+                        }
+                        @Override
+                        public void roleBlock(TYPE type, String message) {
+                        }
+                    });
                 }
             });
         }else{
